On the badge comparison cards that show raw counts, both players' numbers look exactly alike, so the user has to read and compare every pair to see who is ahead. Please add an option that makes the leading player stand out by fading the lower count. It should be off by default, so existing screens look as they do today, and switching it on or off should update cards already displayed. Ties, and counts that are not whole numbers, should fade neither side. Cards that show the check/not icons should stay as they are.

The card exists to compare two players, yet in its count mode it only prints two values. The raw-count branch clears the compound drawables and then passes gamification.playerACount and gamification.playerBCount to setText. Nothing there relates one count to the other, so a user who wants to know who leads on a badge has to work it out card by card. The check/not mode does not have this gap to the same degree, because its icons already tell the two sides apart whenever only one of them qualifies.

I want this as an option on the adapter, not as a new default. The batting comparison screen creates this adapter twice, once for badges and once for awards, and the bowling screen creates it for badges. Each of them may want a different answer, so a plain property that starts as false suits them best. It sits beside isSetCardWidth, which is already a public var on the adapter, and the constructor stays as it is, so no construction call has to change.

For the visual cue I choose the alpha of the trailing count. Bold text on the leader is the obvious alternative, but these views use the project's own TextView class, which probably manages its own font, and setting a typeface could override that. Changing the text colour would mean knowing the original colour in order to restore it, and the two player strips are already painted in configurable colours that a new text colour could clash with. Alpha works on any View and has a known neutral value of 1f. Reusing the check drawable as a marker would be misleading, since on other cards it means that the player has the badge.

The counts have to be compared as numbers. They go to setText as text, and comparing text would put "7" ahead of "12" because the character 7 sorts after 1. I therefore parse both sides with toIntOrNull after trimming them, and compare the resulting integers. The parsing helper accepts a nullable String, so a missing count is handled in the same way as one that cannot be parsed.

When either side does not parse, I return 0, the same result as a tie, and neither count is dimmed. Treating an unreadable count as zero would be simpler, but it would declare the other player ahead on the strength of missing data. A card that makes no claim is better than one that makes a wrong claim, and the text itself is still shown as it arrives.

Recycling is the main trap. The existing comments already show concern for it: the drawables are cleared so that a recycled card does not keep an earlier check icon, and the text is emptied so that old counts disappear. Alpha needs the same care. If I only set it when a player trails, a view dimmed for one badge would stay dimmed when it is reused for a tie or for a check/not card. I reset both views to 1f right after they are looked up, before the branch on the display mode, so one reset covers every case. This does assume that the card layout leaves these two views at the default alpha, which is probably so but is worth a quick look.

The option also has to take effect after the list has been bound. A plain var would only influence later binds, leaving a mixture of dimmed and undimmed cards on screen after a toggle. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. As with any such notification, a caller should set the property from the main thread and not in the middle of a layout pass.

Take a raw-count card with playerACount "12" and playerBCount "7". Under the present lines both texts are set and nothing else separates them. With the option on, the comparison gives 1, so player A keeps alpha 1f and player B drops to 0.4f. With the option off, the dimming helper is never called and both stay at 1f.

With "3" on both sides the comparison is 0, and both counts keep full opacity even when the option is on. With an empty string against "5", the first value does not parse, the result is again 0, and both remain at 1f. In all of these cases the displayed text is exactly what setText receives today.

A test should bind a holder with the option on and check the alpha of both views for A ahead, B ahead, a tie and a non-numeric count. It should include "12" against "7" to pin down the numeric comparison. It should then rebind the same holder to a check/not badge and expect 1f on both views, which guards the reset. Finally, it should confirm that the default leaves both views at 1f, and that changing the property triggers a rebind only when the value really changes.

@@ -2,7 +2,8 @@
  * Adapter that shows one card per gamification badge, comparing player A and player B side by
  * side. Callers set graphConfig before binding; its first two colours paint the two player strips.
  * Each bind sets the name, icon and pro tag, then shows either each player's count as text or a
- * check/not drawable, depending on isAllMatches.
+ * check/not drawable, depending on isAllMatches. With highlightLeader on, the lower of two text
+ * counts is dimmed so the leading player stands out.
  */
 package com.norvirex.norvirex.insights
 
@@ -30,6 +31,19 @@
     var dataSelected = ArrayList<Player>()
 
     var isSetCardWidth = false
+
+    /**
+     * When true, cards that show raw counts dim the count of the player who is behind. Ties and
+     * counts that are not whole numbers dim neither side, and check/not cards are not affected.
+     * Changing the value rebinds the cards that are already shown.
+     */
+    var highlightLeader = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Card width used when isSetCardWidth is on: 35% of the screen width
     var width = 0
@@ -72,6 +86,10 @@
         val  tvPlayerABadge = holder.getView<TextView>(R.id.tvPlayerABadge)
          val tvPlayerBBadge = holder.getView<TextView>(R.id.tvPlayerBBadge)
 
+        // Both counts start at full opacity, so a recycled card does not stay dimmed.
+        tvPlayerABadge.alpha = FULL_ALPHA
+        tvPlayerBBadge.alpha = FULL_ALPHA
+
         // Null or any value other than 1 shows raw counts, and clears the drawables so a recycled
         // card does not keep an earlier check icon.
         if(gamification.isAllMatches  == null || gamification.isAllMatches != 1) {
@@ -79,6 +97,8 @@
             tvPlayerBBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             holder.setText(R.id.tvPlayerABadge, gamification.playerACount)
             holder.setText(R.id.tvPlayerBBadge, gamification.playerBCount)
+            if(highlightLeader)
+                dimTrailingCount(tvPlayerABadge, tvPlayerBBadge, gamification)
         } else {
             // Text is cleared before the icons are set, so recycled cards drop old counts.
             tvPlayerABadge.text = ""
@@ -100,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Dims the view of the player with the lower count. The views must be at full opacity already,
+     * because the leader's view is left untouched.
+     */
+    private fun dimTrailingCount(tvPlayerABadge: TextView, tvPlayerBBadge: TextView, gamification: Gamification) {
+        val comparison = compareCounts(gamification.playerACount, gamification.playerBCount)
+        if(comparison < 0)
+            tvPlayerABadge.alpha = TRAILING_ALPHA
+        else if(comparison > 0)
+            tvPlayerBBadge.alpha = TRAILING_ALPHA
+    }
+
+    /**
+     * Compares the counts as numbers, so "12" is ahead of "7". The result is positive when player
+     * A leads, negative when player B leads, and 0 for a tie or when either count is not a whole
+     * number.
+     */
+    private fun compareCounts(playerACount: String?, playerBCount: String?): Int {
+        val countA = playerACount?.trim()?.toIntOrNull() ?: return 0
+        val countB = playerBCount?.trim()?.toIntOrNull() ?: return 0
+        return countA.compareTo(countB)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.4f
+    }
 }
